The balance payment dialog leaves no trace of how a payment attempt went. If a user says that nothing happened, the device log cannot show whether they confirmed, confirmed with the password field still empty, pressed Cancel, or left with back. A screen that never attached a confirm action also goes unnoticed, because its button is simply dead. Please make the dialog's creation with its price, each of those outcomes, its closing, and a missing confirm action visible in the log. The typed password must never be written there, and the dialog's behaviour for users and callers must stay the same.

The dialog is the last step before a balance payment, yet the code here reports nothing about what happens in it. The constructor builds the views, the Cancel handler calls dismiss(), and setBalanceOnclickLisener passes the caller's listener straight to textView_balance. None of these writes a log line. From a device log I cannot tell a user who backed out from one who confirmed and then hit a problem further along.

The quietest failure is the confirm button itself. Until setBalanceOnclickLisener is called with a real listener, a tap on textView_balance has no effect and leaves no sign. The gift card, reward, music and studio service screens all attach a listener today, so this is a trap for the next screen and not a present fault. I still want it to show up as a warning, since a dead payment button is hard to explain from the outside.

The callers could log for themselves, but then the same lines would be repeated in every screen, and none of them sees a tap on Cancel. The dialog sees every outcome, so the logging belongs here. For Confirm, I wrap the supplied listener in one that logs first and then forwards the same view. Logging first matters: if the caller's code throws or closes the dialog, the tap is already on record. The wrapper needs the parameter to be final, which does not affect anyone calling the method.

Leaving the dialog has two routes. The Cancel button calls dismiss() directly, while Android sends the back key, and an outside touch where the dialog allows it, through cancel(). Overriding cancel() with a log line and a call to super.cancel() therefore separates the two without touching the button's behaviour. A caller that invokes cancel() itself lands there too, so the message says only that the Cancel button was not used. The platform calls onStop() when a showing dialog is dismissed, which makes it the right place for one closing line whatever the cause.

The missing listener check also sits in onStop(). Checking in the constructor would always warn, because no listener can exist yet, and checking when the dialog is shown could warn wrongly if some screen shows first and attaches afterwards. At closing time the answer is settled. I keep it in a boolean, confirmReady, that the setter updates, so I do not have to ask the view. A null argument keeps its present meaning: the view's listener is set to null, any earlier one is replaced, and confirmReady turns false, so closing warns.

What goes into the messages needs care. The password text must never be logged, so the confirm line carries only whether the field holds anything, taken from the length of getEditStr(). That is the useful fact, because the callers compare that same string with an empty one before paying. I log the price but leave out the name, which is free text from the caller and in some flows may describe a person. The price is probably enough to match a line to an attempt. The tag is shorter than the class name, since that name has 24 characters and older Android versions set a limit of 23 for tags in some calls.

Take a dialog created with price 12.5 where the user taps Confirm on an empty field and then presses back. Under the present lines this class logs nothing at all. Under the new ones the log reads "created for price 12.5", "confirm tapped, password entered: false", "cancelled without the Cancel button" and "closed", assuming the listener leaves the dialog open. If the user presses Cancel instead of back, the third message is "Cancel button tapped".

A test should pin down that the supplied listener runs exactly once per tap and receives the tapped view, that a second call to the setter replaces the first listener, and that null is still accepted. It should also check that a typed password such as abc123 appears in no message while the confirm line says true, and that the warning appears only when the dialog closes with no listener attached.

@@ -5,7 +5,8 @@
  * construction. A middle RelativeLayout positions the password field, an underline, a
  * forgot-password link and a hidden hint that the link toggles. Cancel only dismisses, and Confirm
  * does nothing until setBalanceOnclickLisener supplies a listener, which can read the typed
- * password through getEditStr.
+ * password through getEditStr. Creation, Cancel, Confirm and closing each leave a log line, which
+ * never contains the password.
  */
 package com.fenrazo.thu.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +47,17 @@
      */
     private final int YUE = 100, FORGET = 102;
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "BuyBalanceDialog";
+
+    // True while a confirm listener is attached; read on closing to report a dead button.
+    private boolean confirmReady = false;
+
 
     public BuyBalanceGiftCardDialog(Context context, String name, float price) {
         super(context);
         initView(context, name, price);
+        Log.i(TAG, "created for price " + price);
     }
 
 
@@ -224,11 +233,13 @@
         textView_diss.setText("取消");
         textView_diss.getLayoutParams().width = ViewSetting.getHeight(260);
         textView_diss.getLayoutParams().height = ViewSetting.getHeight(64);
-        // Cancel only closes the dialog and reports nothing to the caller.
+        // Cancel only closes the dialog and reports nothing to the caller. The log line tells it
+        // apart from leaving with back.
         textView_diss.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                Log.i(TAG, "Cancel button tapped");
                 dismiss();
             }
         });
@@ -261,10 +272,39 @@
      *
      * @param listener
      */
-    public void setBalanceOnclickLisener(View.OnClickListener listener) {
+    public void setBalanceOnclickLisener(final View.OnClickListener listener) {
         // Replaces any earlier listener. The dialog does not close itself on confirm, so the
         // listener decides whether to call dismiss.
-        textView_balance.setOnClickListener(listener);
+        confirmReady = listener != null;
+        if (!confirmReady) {
+            textView_balance.setOnClickListener(null);
+            return;
+        }
+        textView_balance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only says whether something was typed; the password itself is never logged.
+                Log.i(TAG, "confirm tapped, password entered: " + (getEditStr().length() > 0));
+                listener.onClick(arg0);
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here, while the Cancel button calls dismiss directly.
+        Log.i(TAG, "cancelled without the Cancel button");
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed");
+        // Checked only now, because a caller may attach its listener after showing the dialog.
+        if (!confirmReady)
+            Log.w(TAG, "closed with no confirm listener, the confirm button did nothing");
     }
 
     public String getEditStr() {
